The user module bootstrap test can pass without its own broadcasts doing anything. It checks the account service's whole record once, after both the login and the logout broadcast, with repeats collapsed. Events recorded earlier in the same test run can therefore satisfy the check or wrongly break it, and an event caused by the wrong broadcast goes unnoticed. The test should judge only events from its own run and tie each one to the broadcast that caused it.

The test sends the login broadcast and the logout broadcast back to back, idles the main looper once, and compares `RecordingAccountService.events.distinct()` with login followed by logout. `events` is read straight off the type name, so the record is shared by everything in the process. The comment near the top of the test already says that an earlier start in the same run may have set the module up. The test resets the environment and the registered service for that reason, but it takes no account of events that such a run may have left in the record.

This makes the final check wrong in both directions. Suppose the record already holds login and logout, and this test's broadcasts reach nobody. `distinct()` still yields login, logout, and the assertion passes. Suppose instead that the record holds a single logout from before and both broadcasts work correctly. The record is then logout, login, logout, which collapses to logout, login, and a healthy module fails. There is also a gap with an empty starting record: if the logout broadcast triggers login as well as logout, the record becomes login, login, logout, and collapsing hides the extra login.

I want to count from a mark and look at one broadcast at a time. A small helper idles the looper, notes how many events exist, sends one action, idles again and returns only what was added. In the first example the mark is 2, the login broadcast adds nothing, and the result is an empty list instead of login, so the test fails as it should. In the second example the mark is 1, and the two broadcasts give login and then logout, so the test passes. In the third, the logout broadcast gives login, logout where only logout is expected, and the test fails.

Clearing the record at the start looks simpler, but it would need `events` to be mutable from here, which I would have to check, and it would wipe state that other tests may read. Counting only reads the record. I keep `distinct()`, though now only on the events after a mark. An earlier start has probably left its receiver registered with the process-wide `LocalBroadcastManager`, so one broadcast may legitimately be handed over more than once. Demanding exactly one event would make the result depend on test order.

The per-broadcast checks alone would give something up, because an unexpected kind of event recorded during the start would fall before their marks. The present assertion catches that, so I keep an overall comparison with login, logout, counted from a mark taken right after `useUserModule()`. I take it after that call in case the call resets the record, which would leave an earlier mark too high. Idling before each broadcast matters as well, since work still queued from the start must not be credited to the login action.

One limit remains. If a receiver from an earlier start is still registered, it can hand over the broadcast even when this start registers none, and the event names cannot tell the two apart. Pinning that down would need knowledge of how often the module registers its receiver, so I leave it alone. The assertions on the started activity and on `tcpServer` are independent of the record and stay as they are.

@@ -27,9 +27,29 @@
     @get:Rule
     val gateway = GatewayRule()
 
+    /**
+     * The kinds of event recorded after the first [mark] ones, in order. Repeats count once: the
+     * receiver of an earlier start may still be registered and hand the same broadcast over again.
+     */
+    private fun recordedSince(mark: Int): List<String> =
+        RecordingAccountService.events.drop(mark).distinct()
+
+    /** What the account service records for a single broadcast of [action]. */
+    private fun recordedFor(action: String): List<String> {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Work that is still queued must not be taken for an effect of this broadcast.
+        mainLooper.idle()
+        val mark = RecordingAccountService.events.count()
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(Intent(action))
+        mainLooper.idle()
+        return recordedSince(mark)
+    }
+
     @Test
     fun theModuleStartRegistersItsActionsAndHandsLoginBroadcastsToTheAccountService() {
         useUserModule()
+        // The record of the account service is shared by the process: only what follows is this test's.
+        val recordedBefore = RecordingAccountService.events.count()
         // An earlier start in this test run may have set the module up already (its environment and
         // service are kept for the process); this start sets them again.
         UserEnvironmentManager::class.java.getDeclaredField("environment").apply { isAccessible = true }.set(UserEnvironmentManager.getInstance(), null)
@@ -45,9 +65,9 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertEquals("tcp.example", UserEnvironmentManager.getInstance().environment.tcpServer)
 
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("com.cytavel.login.action"))
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("com.cytavel.logout.action"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("login", "logout"), RecordingAccountService.events.distinct())
+        assertEquals(listOf("login"), recordedFor("com.cytavel.login.action"))
+        assertEquals(listOf("logout"), recordedFor("com.cytavel.logout.action"))
+        // No other kind of event came up on the way, during the start included.
+        assertEquals(listOf("login", "logout"), recordedSince(recordedBefore))
     }
 }
